setDebugModelAdType is offered as the developer debugging interface, yet the types passed to it are only stored, and the view goes on picking platforms from the weighted config. A developer cannot check one platform's ads on demand. A type chosen there should take effect: the view tries that type alone, with no fallback to the other platform. Banner views need the same choice, optional in the same call so that existing calls still compile. A type that does not fit the view should be ignored with a warning, and a call made after the ads are built should warn too.

setDebugModelAdType takes a full-screen type and a feed type and copies them into mDebugFullScreenType and mDebugFeedType. Both fields are private and start at -1, so only this class could ever act on them. getRequestList, which decides what is tried and in which order, goes straight to the config string under V120_defaultConfigJson and never looks at either field. The setter is therefore a promise with nothing behind it: it accepts a value, reports no problem and changes nothing.

That matters because the order is drawn at random, weighted by percent. Somebody who wants to see the ad of a platform with a small share has to reload the view until the draw happens to favour it, or get the config changed. A debugging interface exists to remove exactly that wait, and the stored values already say what the developer wants. What is missing is the step that reads them.

The natural place for that step is the top of getRequestList. Its result is the list of type constants in the order they should be tried, so a forced type can be expressed there without any subclass learning a new concept. If a type is forced, the method returns it before the config is read; otherwise it continues into the same config lookup as now. Subclasses probably turn each entry into a BaseAdInfo, and one entry is as valid for them as several.

I have to choose between putting the forced type first and returning it alone. Putting it first keeps a fallback, which suits production but spoils debugging: if the chosen platform fails to load, the other one quietly fills the view and the developer may believe the test succeeded. Returning it alone means a failure shows up as a failure. I go with alone, and the comment on getRequestList says so, since it is the one consequence that might surprise somebody.

Take a FullScreenAdView on which setDebugModelAdType(BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK, -1) is called before loading. Today mDebugFullScreenType holds the facebook constant, and getRequestList still reads the config and draws by percent, so google may well come first. With the new lines getDebugAdType returns the facebook constant, and getRequestList returns a list holding only that constant. The config is not consulted for that view at all.

Banner views have no slot in the current signature. The platform mapping treats BannerAdView as a kind of its own, with BANNER_AD_TYPE_GOOGLE and BANNER_AD_TYPE_FACEBOOK, so neither the full-screen nor the feed argument can sensibly stand for it. I add a third parameter, bannerType, defaulting to -1. Existing Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The default has a small consequence: a two-argument call made after a three-argument one sets the banner type back to -1. I think that is right, because each call describes the whole debugging state and leaves no remnant of an earlier one. It also gives a simple way to switch the feature off, namely passing -1 for both arguments, which returns the view to the weighted draw the next time the list is asked for.

A forced value can be wrong. The parameters are plain integers, so a caller can pass 99, or a banner constant in the full-screen position. Handing such a number to a subclass as its only entry would probably leave the view with nothing it can build. I would rather check the value against the two constants this kind of view supports, and on a mismatch log a warning and return -1. For 99 on a full-screen view the warning reads "debug ad type 99 does not fit this view, ignored", and the ordinary order applies.

That check needs the google and facebook constants for the current kind of view, and this knowledge sits inside fillAdTypeIntOfPlatform, tangled with its loop over the beans. Writing the same three-way choice a second time would invite the two copies to drift. So I move the mapping into getAdTypeIntOfPlatform, which takes a platform name and returns the constant, or null for any other name, and let both the loop and the debug check call it.

The loop must behave as it does now. FullScreenAdView is still tested before BannerAdView, and everything else still gets the native constant. A bean whose type is neither google nor facebook is skipped at present through continue, leaving its adTypeInt untouched. The null result followed by continue preserves this, since the assignment never happens for such a bean. I keep the comment that explains it next to the assignment.

The choice of which debug field applies follows the same split: full-screen views read mDebugFullScreenType, banners read mDebugBannerType, and any other view reads mDebugFeedType. A plain BaseAdView falls into that last group because it is given native constants as well, so a feed type is the only kind that can fit it. Calling with (-1, BaseAdInfo.NATIVE_AD_TYPE_GOOGLE) on a banner thus forces nothing, because its own field stays at -1.

Timing is the remaining trap. Once mRequestAdList has entries the order has already been settled, and a debug type set afterwards cannot reach those ads. This could easily happen with a view that loads by itself. Throwing would be the strict answer, but the setter accepts a late call today and existing code should not start crashing over a debugging aid. I log a warning instead and still store the values, so the reason for the missing effect is in the log.

One effect deserves attention from anyone who uses the setter already. A call that was harmless because it did nothing now limits the view to a single platform. That is the purpose of the method, but a call left behind in release code would lose its fallback, so such calls should be looked up before this ships. I also log the forced type when it is used, which makes a forgotten one easy to spot. The returned value stays an ArrayList, as a mutable list costs nothing and avoids surprising a subclass that might rely on it.

A test should pin down that a fitting type yields a list of exactly that one constant for each of the three kinds of view. It should also show that -1 and an unfitting value such as 99 both lead to the config-driven list, that a two-argument call leaves a banner unforced, and that a late call does not throw. For the extracted mapping, a config holding an unknown platform name should still leave that bean's adTypeInt as it was. getRequestList is protected, so the test probably needs a small subclass to reach it.

@@ -2,7 +2,8 @@
  * A RelativeLayout base for ad views that reads the google and facebook code ids and an auto-load
  * flag from XML, then decides in which order the platforms' ads are tried. getRequestList parses a
  * JSON config, picks the platform list for the concrete subclass, maps each platform name to a
- * type constant, and draws the constants one by one weighted by percent. Subclasses hold the
+ * type constant, and draws the constants one by one weighted by percent. A type forced through
+ * setDebugModelAdType takes the place of that draw and is then the only one. Subclasses hold the
  * BaseAdInfo objects in mRequestAdList, track their position with currentRequestIndex, start each
  * one through requestRealAd and report through mAdViewListener. setUpSettings must run before the
  * request list is filled.
@@ -38,8 +39,10 @@
     protected var mRequestAdList: List<BaseAdInfo>? = null //广告请求列表(加载广告时使用)
     protected var currentRequestIndex = 0 //视图获取广告类型索引
     protected var isSplashAdView = false //是否是开屏视图
+    // Ad types forced for debugging, one per kind of view; -1 means none is forced.
     private var mDebugFullScreenType = -1
     private var mDebugFeedType = -1
+    private var mDebugBannerType = -1
     /**
      * Has only defaultSetting and feed keys, so when this is the data a full-screen or banner view
      * falls back to defaultSetting.
@@ -74,32 +77,35 @@
      */
     private fun fillAdTypeIntOfPlatform(list: MutableList<AdConfig.PlatformBean>) {
         for (bean in list) {
-            val platformType = bean.type
-            var currentAdTypeInt = 0
-            if (platformType == "google") {
-                // FullScreenAdView is checked before BannerAdView, and any other subclass,
-                // NativeAdView included, gets the native constant.
-                currentAdTypeInt = if (this is FullScreenAdView) {
-                    BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
-                } else if (this is BannerAdView) {
-                    BaseAdInfo.BANNER_AD_TYPE_GOOGLE
-                } else {
-                    BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
-                }
-            } else if (platformType == "facebook") {
-                currentAdTypeInt = if (this is FullScreenAdView) {
-                    BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
-                } else if (this is BannerAdView) {
-                    BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
-                } else {
-                    BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
-                }
+            // A type other than google or facebook is skipped, so its adTypeInt keeps whatever
+            // value it already had.
+            bean.adTypeInt = getAdTypeIntOfPlatform(bean.type) ?: continue
+        }
+    }
+
+    /**
+     * Returns the ad type constant this kind of view uses for the platform, or null when the
+     * platform is neither google nor facebook.
+     */
+    private fun getAdTypeIntOfPlatform(platformType: String?): Int? {
+        // FullScreenAdView is checked before BannerAdView, and any other subclass, NativeAdView
+        // included, gets the native constant.
+        return when (platformType) {
+            "google" -> if (this is FullScreenAdView) {
+                BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
+            } else if (this is BannerAdView) {
+                BaseAdInfo.BANNER_AD_TYPE_GOOGLE
             } else {
-                // A type other than google or facebook is skipped, so its adTypeInt keeps whatever
-                // value it already had.
-                continue
-            }
-            bean.adTypeInt = currentAdTypeInt
+                BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
+            }
+            "facebook" -> if (this is FullScreenAdView) {
+                BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
+            } else if (this is BannerAdView) {
+                BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
+            } else {
+                BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
+            }
+            else -> null
         }
     }
 
@@ -188,10 +194,17 @@
 
     /**
      * 开发者调试接口
-     */
-    fun setDebugModelAdType(fullScreenType: Int, feedType: Int) {
+     * Forces one BaseAdInfo ad type per kind of view, with -1 forcing none. Call it before the
+     * ads are built; a type that does not fit the view is ignored.
+     */
+    @JvmOverloads
+    fun setDebugModelAdType(fullScreenType: Int, feedType: Int, bannerType: Int = -1) {
+        if (mRequestAdList != null && mRequestAdList!!.isNotEmpty()) {
+            GMLog.w(TAG, "setDebugModelAdType called after the ads were built, they stay as they are")
+        }
         mDebugFullScreenType = fullScreenType
         mDebugFeedType = feedType
+        mDebugBannerType = bannerType
     }
 
     /**
@@ -251,9 +264,15 @@
     private val tmpRect = Rect()
 
     /**
-     * Returns the platform ad-type constants in the order they should be tried.
+     * Returns the platform ad-type constants in the order they should be tried. A type forced for
+     * debugging is returned alone, so that its failure is not hidden by another platform's ad.
      */
     protected fun getRequestList(): List<Int> {
+        val debugType = getDebugAdType()
+        if (debugType != -1) {
+            GMLog.i(TAG, "debug ad type forced: $debugType")
+            return arrayListOf(debugType)
+        }
         var data: String =
             d_2.j().l("V120_defaultConfigJson", defaultConfigJson)
         GMLog.i(TAG, "data：$data")
@@ -290,6 +309,28 @@
         return indexType
     }
 
+    /**
+     * Returns the ad type forced for this kind of view, or -1 when none is forced or the forced
+     * one is not a type this kind of view can show.
+     */
+    private fun getDebugAdType(): Int {
+        val debugType = when (this) {
+            is FullScreenAdView -> mDebugFullScreenType
+            is BannerAdView -> mDebugBannerType
+            else -> mDebugFeedType
+        }
+        if (debugType == -1) {
+            return -1
+        }
+        if (debugType != getAdTypeIntOfPlatform("google")
+            && debugType != getAdTypeIntOfPlatform("facebook")
+        ) {
+            GMLog.w(TAG, "debug ad type $debugType does not fit this view, ignored")
+            return -1
+        }
+        return debugType
+    }
+
     //是否已经开始加载广告
     fun isAlreadyStartedLoadAd(): Boolean {
         return isStartedLoadAd
